Code that receives HLS track metadata often needs to know whether an entry describes a particular rendition group, or a particular group and name. Today the only comparison is full equality, which also compares every variant. A direct match on group id, or on group id and name, is wanted, treating nulls as equals does.

The entry holds a groupId, a name and an unmodifiable list of variants. Its only comparison is equals. That uses TextUtils.equals on both strings and then formats.equals on the list. A caller that wants to know "is this the audio group" or "is this the English rendition in the audio group" has to read the public fields. It then has to repeat the null handling itself. Using a plain String.equals would throw on a null groupId. The alternative is to build a second entry and call equals, but that fails unless the variant lists also match. That is not the question being asked.

I want two small query methods beside equals. One, isInGroup, compares only the group id. The other, matchesRendition, compares the group id and the name. Both use TextUtils.equals so they agree with equals on how nulls are treated. I considered one method that ignores a null argument as a wildcard. That would diverge from equals, where a null groupId is a real value that matches only another null. So I keep the semantics identical and offer two entry points instead. The variant list is deliberately left out of both.

Nothing else needs to change. The parcel format, equals, hashCode and toString stay as they are, and no field or constructor is touched. The header comment describes what the entry supports, so it should mention the new matching. Tests should cover five cases: matching and non-matching group ids, a null groupId against a null argument (true) and against a non-null one (false), and an entry whose name differs while the group matches.

Take an entry built with groupId "audio", name "English" and some variants. Today a caller has to write this.groupId checks by hand. Building a probe entry with an empty list and calling equals gives false because the lists differ. With the new methods, matchesRendition("audio", "English") returns true, matchesRendition("audio", "French") returns false, and isInGroup("audio") returns true. For an entry with a null groupId, isInGroup(null) returns true and isInGroup("audio") returns false, with no exception.

@@ -2,7 +2,8 @@
  * Holds a group id, a name and an unmodifiable list of track variants as a parcelable metadata
  * entry. The Parcel constructor reads fields in the exact order writeToParcel writes them (group
  * id, name, a count, then each variant as a parcelable), so the two must change together. Equality
- * and hashing cover all three fields, and both strings may be null.
+ * and hashing cover all three fields, and both strings may be null. An entry can also be matched
+ * against a group id alone, or a group id and name, without comparing its variants.
  */
 package metadata;
 
@@ -42,6 +43,22 @@
     @Override // MetadataEntry
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this entry belongs to the given rendition group. As in equals, two null group
+     * ids are treated as matching.
+     */
+    public final boolean isInGroup(String groupId) {
+        return TextUtils.equals(this.groupId, groupId);
+    }
+
+    /**
+     * Returns whether this entry describes the rendition with the given group id and name, comparing
+     * both the way equals does but ignoring the variant list.
+     */
+    public final boolean matchesRendition(String groupId, String name) {
+        return isInGroup(groupId) && TextUtils.equals(this.name, name);
     }
 
     public final boolean equals(Object obj) {
